The catalogue calls search, getRelatedContent, getConsolidatedPage and getChannelPage accept only a fixed set of query keys. When a screen wants to narrow or order one of these results by any other key, the request cannot express it, although getConsolidatedContentList already lets its callers send extra keys. Callers of these four calls should be able to send additional query keys with their values in the same way. This has to be optional: existing calls must keep compiling unchanged, and when no extra keys are given, the request URL must be exactly what it is today.

Each of these four methods describes its whole query string through individual @Query parameters. search ends with size and page, getRelatedContent and getChannelPage end with maxItemsPerSection, and getConsolidatedPage ends with language. Retrofit builds the URL from those annotations alone, so a key without a parameter has no way into the request. A caller who needs one more key today has to get a new method or a new parameter declared first.

getConsolidatedContentList already solves this with a map of extra entries, so I want the same convention here. I add a trailing @QueryMap parameter called filters to each of the four methods. The map is non-null, because Retrofit rejects a null query map at call time, and a non-null Kotlin type rules that out for Kotlin callers at compile time.

The parameter needs a default, which is emptyMap(). The remote repository already calls getRelatedContent, getConsolidatedPage and getChannelPage, and search probably has a caller too. A required parameter would break all of them. With the default in last place, both positional and named arguments keep compiling. Kotlin fills in the default before it invokes the method on the Retrofit proxy, so Retrofit always receives a real map and needs no special handling.

I considered adding specific nullable parameters instead, for example one for sorting. That would mean deciding here which keys the server understands for each path, and I have no basis for that in these declarations. A second method per path is the other option, but it would duplicate up to eleven parameters each time just to add one more. The map leaves the choice of keys to the caller, who has to know what the server supports anyway.

Take search with query "news", size 20, page 1 and null for the other filters. Today the relative URL is search?query=news&size=20&page=1. With the new declaration and no filters it is the same string, because an empty map contributes nothing. If the caller also passes mapOf("sort" to "title"), it becomes search?query=news&size=20&page=1&sort=title. For getConsolidatedPage with only uxref set to "home", today's URL is getConsolidatedPage?uxref=home, and the same map turns it into getConsolidatedPage?uxref=home&sort=title. The null language is simply skipped, and the extra entry still comes last.

Duplicate keys are the edge case that can surprise someone. Retrofit does not merge map entries with named parameters, so page 1 together with a "page" entry of "2" sends page=1&page=2, and which value wins is up to the server. I don't want to filter such entries, because an interface declaration has no place for that logic and getConsolidatedContentList behaves the same way. The comments should state it instead. On getRelatedContent the comment also has to warn about spelling, since the Kotlin name is channelId but the key on the wire is channelID. On getChannelPage it should point to maxItemsPerSection, which is always sent.

Values are expected unencoded, because Retrofit encodes them itself: "a b" goes out as a%20b, and a value that is already encoded would be encoded a second time. The JVM signatures of the four methods change, so calling code has to be recompiled, and any hand-written test fake that implements ContentApi would need the extra parameter in its overrides. Whether such a fake exists still has to be checked.

A test can pin this down without any network, because a Retrofit Call exposes its request before it is executed. For each of the four methods I would assert that omitting filters and passing an empty map give the same URL. I would also assert that one entry appears after the named parameters, and that a value with a space is encoded once. One more case should fix the duplicate behaviour for "page" on search, so that the documented rule stays true.

@@ -106,6 +106,13 @@
     /**
      * Paging is set by size and page. Passing null for either leaves it out of the URL entirely,
      * and the reply is parsed into a ConsolidatedList.
+     *
+     * filters works like the map of getConsolidatedContentList. Its entries are appended after page
+     * and URL-encoded by Retrofit. It defaults to an empty map, which adds nothing to the URL. A
+     * key that repeats a named parameter, such as "page", does not replace it but makes that key
+     * appear twice in the query string.
+     *
+     * @param filters extra query keys for the server, with their plain, unencoded values
      */
     @GET("search")
     fun search(
@@ -116,12 +123,20 @@
         @Query("anonymous") anonymous: Boolean?,
         @Query("language") language: String?,
         @Query("size") size: Int?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ConsolidatedList>
 
     /**
      * maxItemsPerSection is a non-null Int, so it is always in the URL. Every other filter is
      * optional. The Kotlin name channelId is sent under the key channelID.
+     *
+     * filters carries query keys that have no named parameter here. They are appended after
+     * maxItemsPerSection, and the default empty map adds nothing. Keys are sent exactly as written,
+     * so the spelling on the wire counts: "channelID" in filters together with a non-null channelId
+     * sends that key twice.
+     *
+     * @param filters extra query keys for the server, with their plain, unencoded values
      */
     @GET("getRelatedContent")
     fun getRelatedContent(
@@ -135,7 +150,8 @@
         @Query("itemType") itemType: String?,
         @Query("language") language: String?,
         @Query("anonymous") anonymous: Boolean?,
-        @Query("maxItemsPerSection") maxItemsPerSection: Int
+        @Query("maxItemsPerSection") maxItemsPerSection: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ConsolidatedPage>
 
     /**
@@ -186,6 +202,12 @@
     /**
      * Takes the page-level subset of the getRelatedContent parameters and returns the same
      * ConsolidatedPage type.
+     *
+     * The named query parameters may be null and are then omitted. filters cannot be null, and its
+     * default empty map adds nothing. Its entries come after the named parameters that are sent,
+     * and a key that repeats one of those appears twice in the query string.
+     *
+     * @param filters extra query keys for the server, with their plain, unencoded values
      */
     @GET("getConsolidatedPage")
     fun getConsolidatedPage(
@@ -193,12 +215,19 @@
         @Query("uxref") uxref: String?,
         @Query("profile") profile: String?,
         @Query("anonymous") anonymous: Boolean?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ConsolidatedPage>
 
     /**
      * Has the same query keys as getRelatedContent minus the item identifiers. maxItemsPerSection
      * is again mandatory.
+     *
+     * filters follows the same rules as in getRelatedContent, and the default empty map adds
+     * nothing. Set the section limit through maxItemsPerSection only: that key is always sent, so
+     * repeating it in filters would send it twice.
+     *
+     * @param filters extra query keys for the server, with their plain, unencoded values
      */
     @GET("getChannelPage")
     fun getChannelPage(
@@ -208,7 +237,8 @@
         @Query("channelID") channelId: String?,
         @Query("language") language: String?,
         @Query("anonymous") anonymous: Boolean?,
-        @Query("maxItemsPerSection") maxItemsPerSection: Int
+        @Query("maxItemsPerSection") maxItemsPerSection: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ConsolidatedPage>
 
     /**
